Fix the delivery address update request so that replacing its province or city doesn't leave ids from the old one behind. Today a request moved to another province still carries the previous city and district, so it can submit an address whose parts contradict each other.

setProvinceId and setCityId each assign a single field and return this. The three ids form a hierarchy, though: a city id only makes sense under its province, and a district id under its city. When a request that already holds all three gets a different province, the lower ids stay as they were, and nothing marks them as belonging to the old one. With province "11", city "1101" and district "110105", calling setProvinceId("31") currently leaves "1101" and "110105" beside "31". The form then describes a place that doesn't exist unless the caller remembers to overwrite both.

I want the setters to keep the hierarchy consistent, because they are where the change of parent is known. Under the new lines the same call leaves province "31" with null city and district, and moving from city "1101" to "1102" clears only the district. Rejecting a mismatched combination isn't an option here, since nothing in these setters can tell which city belongs to which province. I use null for a dropped id; that is probably also how an unset id starts out in the address model, which still has to be checked.

Clearing on every call would be too blunt. Setting the same province again should lose nothing, and a caller filling a new request with the city before the province should keep that city. So the lower ids go only when a non-empty value is replaced by a different one. Passing null over an existing province counts as a replacement and clears them too. What callers will notice is that, once a province is set, a replacement has to come before its new city, and likewise city before district. The activity that builds this request already sets province and then city, so its chains keep their values.

Tests should pin down the province change, the city change that leaves the province alone, the repeated identical id that clears nothing, and the first fill in reverse order. They can read the results through the existing getters.

@@ -57,7 +57,15 @@
         return forms.address.provinceId;
     }
 
+    /**
+     * Replacing a province drops the city and district ids, and replacing a city drops the
+     * district id, since they belong to the old one. Set the new lower ids afterwards.
+     */
     public ShowUpdateDeliveryAddressRequest setProvinceId(String provinceId) {
+        if (isReplaced(forms.address.provinceId, provinceId)) {
+            forms.address.cityId = null;
+            forms.address.districtId = null;
+        }
         forms.address.provinceId = provinceId;
         return this;
     }
@@ -67,8 +75,18 @@
     }
 
     public ShowUpdateDeliveryAddressRequest setCityId(String cityId) {
+        if (isReplaced(forms.address.cityId, cityId)) {
+            forms.address.districtId = null;
+        }
         forms.address.cityId = cityId;
         return this;
+    }
+
+    /**
+     * False while no id has been set yet, so a first fill may run in any order.
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && currentId.length() > 0 && !currentId.equals(newId);
     }
 
     public String getDistrictId() {
